The live TV tools test leaves two things unchecked. In the EPG test, only the first case runs under both the 24 h and the 12 h time format. The boundary minute, the time before the first programme, the time after the last start and the null list are checked only under whichever format was saved last. Nothing checks that switching back to 24 h takes effect again. In the MX Player test, nothing shows that a failed launch leaves the screen able to launch MX once it can be resolved again. Both gaps should be covered so that a format-specific or retry regression fails the test.

The EPG test pins the default zone so that the current time reads 15:xx, which a 12 h clock shows as 03:xx. It then loops over the two format constants from `ConstantsSpecs`. For each one it saves the format and asserts that `Time.INSTANCE.getEPGPosition` gives position 1 for a three-event list. In that list the first programme runs from 02:mm to 03:mm local, so a clock that drops the AM/PM distinction could mistake it for the one running now. After the loop, four more assertions run: a programme starting exactly this minute, a single programme an hour ahead, a last programme with no later start, and a null list.

Those four run only once. At that point the loop has finished and the last saved format is the 12 h one. The boundary and edge cases are therefore never checked under 24 h. If the 24 h path handled "starts this minute" differently, for example by comparing with a strict inequality on a differently built time value, the test would still pass. The loop also saves 12 h last and never returns to 24 h. A stored format that is read once and not re-read after a change would go unnoticed.

I want every case to run under every format. The simplest way is a private static helper next to `event`, such as `assertPositions(Context, String format, long minute, long hour)`. It saves the format and runs all five checks, using the format as the assertion message. The null check becomes `assertNull(format, ...)`, so it also names the format if it fails. The test body keeps the zone setup and the `minute` truncation, then calls the helper for each format in the order 24 h, 12 h, 24 h. Ending on 24 h is what shows that a switch back is honoured.

I could have copied the four trailing assertions into the existing loop body. A helper keeps the long event-list literals in one place, though. The explanatory comments about the 02:mm–03:mm trap and the millisecond-after-this-minute end can move with the list instead of being duplicated. The test body then reads as setup plus one loop, and the comment that said the format is the assertion message now belongs to the helper, where it is true of every assertion.

The expected values do not change. The three-event list still expects 1. With `event(minute - hour, minute)` and `event(minute, minute + hour)`, the answer stays 1 because a programme starting this minute counts as the current one. A lone programme starting at `minute + hour` still gives 0. With the two past starts `minute - 2 * hour` and `minute - hour`, the answer is still 1. The null list still gives null. Only the number of formats these run under changes.

To make one example concrete: under the current lines, with 24 h saved and then 12 h, `getEPGPosition(context, [event(minute - hour, minute), event(minute, minute + hour)])` is evaluated once, with 12 h stored, and must equal 1. Under the new lines the same call is evaluated three times, with 24 h, then 12 h, then 24 h stored. Each time it must equal 1, and a failure message reads as the format constant.

The zone trick needs some care. The default zone is still set before the helper is called and restored in the existing `finally`, and `minute` is still computed inside the `try` after the zone change. The helper only takes the values it needs, so passing `minute` and `hour` keeps every event bound identical to today.

The MX test has the second gap. It stores MX Player as the chosen player, clicks the playing channel and checks the started intent's class name joined with its data URL. It then turns on `checkActivities(true)` and clicks again. The second click must produce the toast "MXPlayer is not intalled in your device.", no started activity, and an open screen. Nothing tells us whether the screen can still launch MX after that failure. It could latch into a bad state after catching the exception, for example by leaving fullscreen handling disabled or swapping the chosen player.

I will add a third round. It turns `checkActivities(false)` back on, clicks row 0 again, takes the next started activity, and asserts the same class-and-URL string as the first launch, with the screen still not finishing. To avoid writing the expected string twice, I hoist it into a local `expected` built from `server.getPort()`. The first assertion then uses that local unchanged. Reusing the same row and the same click is reasonable because the test already relies on a click on the playing row asking for fullscreen both times. A third click should go the same way. I am not adding an assertion on toast counts, because the preview may show other toasts I cannot account for. The existing toast text check stays exactly as it is.

The header comment describes both tests, so it needs updating. It should say that a later click, once MX resolves again, starts MX with the same stream. It should also say the EPG cases all run under each format, including a switch back to 24 h. The inline comments that move into the helper keep their wording, and the "format is the assertion message" comment moves to the helper, where it stays accurate.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and several now run more often. No production code or names change. The helper is private, and the new calls use `ShadowApplication.checkActivities`, `getNextStartedActivity`, `ConstantsSpecs.INSTANCE.saveTimeFormat` and `Time.INSTANCE.getEPGPosition`, which the file already uses in the same way. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * One test stores MX Player as the chosen player and clicks the channel already playing in the
  * live preview. It checks that MX's activity is started with the served stream's URL and that,
- * once started activities must resolve, a toast is shown instead and the screen stays open. The
- * other test checks that Time.getEPGPosition picks the programme running now under the 24 h and
- * the 12 h time formats, at a boundary minute, before the first programme, after the last start
- * and for null.
+ * once started activities must resolve, a toast is shown instead and the screen stays open; once
+ * MX resolves again, the next click starts it with the same stream. The other test checks that
+ * Time.getEPGPosition picks the programme running now, at a boundary minute, before the first
+ * programme, after the last start and for null, with every case run under the 24 h format, the
+ * 12 h format and the 24 h format again after switching back.
  */
 package com.zalvonia.pro.app.v3api.tools;
 
@@ -52,8 +53,8 @@
             Intent mx = shadowOf(preview).getNextStartedActivity();
             // The class name and the data URL are joined so one assertion checks both; the URL
             // carries the served panel's port.
-            assertEquals("com.mxtech.videoplayer.ad.ActivityScreen http://localhost:" + server.getPort() + "/live/demo/demo/101.ts",
-                    mx.getComponent().getClassName() + " " + mx.getDataString());
+            String expected = "com.mxtech.videoplayer.ad.ActivityScreen http://localhost:" + server.getPort() + "/live/demo/demo/101.ts";
+            assertEquals(expected, mx.getComponent().getClassName() + " " + mx.getDataString());
             assertFalse(preview.isFinishing());
 
             // With this set, starting an activity that no installed app resolves throws, which is
@@ -64,6 +65,14 @@
             // Nothing is started on the failed attempt.
             assertNull(shadowOf(preview).getNextStartedActivity());
             assertFalse(preview.isFinishing());
+
+            // Once MX resolves again, the failed attempt must not have left the screen unable to
+            // launch it: the next click starts MX with the same stream.
+            shadowOf(app).checkActivities(false);
+            LiveTvPlayerTest.row(preview, R.id.listContent, 0).performClick();
+            Intent retry = shadowOf(preview).getNextStartedActivity();
+            assertEquals(expected, retry.getComponent().getClassName() + " " + retry.getDataString());
+            assertFalse(preview.isFinishing());
         } finally {
             server.stop();
         }
@@ -72,6 +81,25 @@
     private static EPGEvent event(long start, long end) {
         // Only the times vary; the other fields are null or empty.
         return new EPGEvent(null, start, end, "", null, "");
+    }
+
+    // Saves the format and checks every case under it. The format is each assertion's message, so
+    // a failure names the format that gave the wrong position.
+    private static void assertPositions(Context context, String format, long minute, long hour) {
+        ConstantsSpecs.INSTANCE.saveTimeFormat(context, format);
+        // The first programme runs from 02:mm to 03:mm local, which on a 12 h clock reads like
+        // now at 03:mm, so only the full time gives position 1; the middle one ends a
+        // millisecond after this minute.
+        List<EPGEvent> events = Arrays.asList(event(minute - 13 * hour, minute - 12 * hour),
+                event(minute - hour, minute + 1), event(minute + 1, minute + hour));
+        assertEquals(format, 1, (int) Time.INSTANCE.getEPGPosition(context, events));
+        // A programme starting this minute is the one now; before the first programme it is the first.
+        assertEquals(format, 1, (int) Time.INSTANCE.getEPGPosition(context, Arrays.asList(event(minute - hour, minute), event(minute, minute + hour))));
+        assertEquals(format, 0, (int) Time.INSTANCE.getEPGPosition(context, Arrays.asList(event(minute + hour, minute + 2 * hour))));
+        // With no later start, the last programme is the one now.
+        assertEquals(format, 1, (int) Time.INSTANCE.getEPGPosition(context, Arrays.asList(event(minute - 2 * hour, minute - hour), event(minute - hour, minute + hour))));
+        // A null list gives null, not a position.
+        assertNull(format, Time.INSTANCE.getEPGPosition(context, null));
     }
 
     @Test
@@ -86,24 +114,12 @@
         try {
             // Now is cut to whole minutes so event bounds fall exactly on minute boundaries.
             long minute = System.currentTimeMillis() / 60000 * 60000;
-            // The first programme runs from 02:mm to 03:mm local, which on a 12 h clock reads like
-            // now at 03:mm, so only the full time gives position 1; the middle one ends a
-            // millisecond after this minute.
-            List<EPGEvent> events = Arrays.asList(event(minute - 13 * hour, minute - 12 * hour),
-                    event(minute - hour, minute + 1), event(minute + 1, minute + hour));
-            for (String format : new String[]{ConstantsSpecs.VALUE_SETTING_TIME_FORMAT_24_H, ConstantsSpecs.VALUE_SETTING_TIME_FORMAT_12_H}) {
-                ConstantsSpecs.INSTANCE.saveTimeFormat(context, format);
-                // The format is the assertion message, so a failure names the format that gave the
-                // wrong position.
-                assertEquals(format, 1, (int) Time.INSTANCE.getEPGPosition(context, events));
+            // Every case runs under each format; 24 h comes again last, so a format switched back
+            // after 12 h must be honoured too.
+            for (String format : new String[]{ConstantsSpecs.VALUE_SETTING_TIME_FORMAT_24_H, ConstantsSpecs.VALUE_SETTING_TIME_FORMAT_12_H,
+                    ConstantsSpecs.VALUE_SETTING_TIME_FORMAT_24_H}) {
+                assertPositions(context, format, minute, hour);
             }
-            // A programme starting this minute is the one now; before the first programme it is the first.
-            assertEquals(1, (int) Time.INSTANCE.getEPGPosition(context, Arrays.asList(event(minute - hour, minute), event(minute, minute + hour))));
-            assertEquals(0, (int) Time.INSTANCE.getEPGPosition(context, Arrays.asList(event(minute + hour, minute + 2 * hour))));
-            // With no later start, the last programme is the one now.
-            assertEquals(1, (int) Time.INSTANCE.getEPGPosition(context, Arrays.asList(event(minute - 2 * hour, minute - hour), event(minute - hour, minute + hour))));
-            // A null list gives null, not a position.
-            assertNull(Time.INSTANCE.getEPGPosition(context, null));
         } finally {
             TimeZone.setDefault(zone);
         }
